The shared constants define the weekday names in lowercase without accents, but nothing relates them to a real day. Code that has a `Calendar.DAY_OF_WEEK` value or a date has to map it to one of these names itself. Code that holds a name as the pt-BR locale writes it, such as "Sábado" or "terça-feira", cannot match it against the constants, because of the capitals and accents. I want one place that turns a day value or a date into the matching constant and turns a weekday name back into its day. Unknown input should give a clear "no day" answer rather than an exception.

Today the weekday names are plain string constants. The comment above them says only that they are lowercase and without accents. There is no ordering and no link to `java.util.Calendar`. A caller that wants "the name for today" has to write its own switch from `Calendar.SUNDAY` through `Calendar.SATURDAY`. A caller that receives a name from outside has to compare strings itself. Any such copy probably drifts, and that is the gap. The constants record a spelling convention, and nothing in the class applies it.

The accents are the part that actually breaks comparisons. The pt-BR spelling of Tuesday and Saturday carries a cedilla and an acute accent. Those are the forms a formatter in the class's own `UTIL.LOCALE` produces for a full weekday name. The constants deliberately drop them. A plain `equals` against `TERCA` or `SABADO` therefore fails for exactly the text the rest of the program is most likely to hold. Capitalisation is the same kind of mismatch, for example a name typed in a setting or shown as a label.

I am putting the conversion next to the constants, because they define the spelling. It needs three things. The first is an ordering that follows `Calendar.DAY_OF_WEEK`. I will use a private array holding `DOMINGO`, `SEGUNDA`, `TERCA`, `QUARTA`, `QUINTA`, `SEXTA` and `SABADO` in that order. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the index is the day value minus `Calendar.SUNDAY`. The array is private so nobody can overwrite its entries. I do not want another mutable shared field like the non-final ones this class already has.

The second is `getDiaSemana(int)`. It returns the constant for a day value and returns `EMPTY_STRING` for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. I prefer an empty result over an exception. The class already uses `EMPTY_STRING` as its "nothing" text, and callers building labels can use it without a try block. A `getDiaSemana(Date)` overload fills a `Calendar` obtained with `UTIL.LOCALE`, so callers holding a date do not repeat those steps. It returns `EMPTY_STRING` for a null date, matching the int version.

The third is `getDiaCalendar(String)`, the reverse direction. It trims the input and decomposes it with `java.text.Normalizer` in NFD form. It strips the combining marks with the `\p{M}` regex class and lowercases with `UTIL.LOCALE`. Then it compares the result with each array entry and returns `Calendar.SUNDAY` plus the index, or -1 when nothing matches. NFD is what makes this work for both problem letters: the accented vowel splits into a base letter plus an acute mark, and the cedilla letter splits into "c" plus a combining cedilla. Removing the marks leaves exactly the unaccented spelling the constants use. A null name also gives -1, so the reverse lookup has one "not found" value.

I considered a hand-written replacement table for the few accented letters instead of `Normalizer`. It would cover today's seven names, but it is easy to get incomplete, and `Normalizer` is in the standard library. I also considered a Java enum for the weekdays. That would change how every existing user of the string constants refers to them, and those names must stay as they are. The arrays and methods only add to the class. No existing constant changes value or type, and the `UTIL` members stay in the same declaration order with the same values.

Some examples. Under the present code, comparing "Terça-feira" with `TERCA` is false, and there is no way to ask which day 7 is. With the new lines, `getDiaSemana(Calendar.SATURDAY)` takes 7, computes index 6 and returns `SABADO`. `getDiaSemana(0)` fails the lower-bound check and returns `EMPTY_STRING`. `getDiaCalendar("Terça-feira")` normalises to the unaccented lowercase form, matches `TERCA` at index 2 and returns 3, which is `Calendar.TUESDAY`. `getDiaCalendar(" SÁBADO ")` is trimmed, loses its accent, is lowercased, matches index 6 and returns 7.

There are edge cases worth pinning down. A short name without the "-feira" suffix does not match, because the comparison is exact after normalisation. I think that is right: guessing at abbreviations would make the reverse lookup ambiguous. The `Date` overload uses the default time zone, as `Calendar.getInstance(Locale)` does. A date near midnight can therefore map to a different weekday than it would in another zone. That matches how the rest of the program probably reads dates, but it is worth remembering. Lowercasing with an explicit locale avoids surprises from the JVM default, the same concern the comment on `UTIL.SYMBOL` raises for the currency symbol.

Beyond the new members, the imports need `Normalizer`, `Calendar` and `Date`. The comment over the weekday names has to say they are the pt-BR names with accents removed and point to the two conversion methods. The new members go after the `UTIL` class at the end of `GlobalConstantes`. Their static initialisation only reads constants declared earlier, and the methods use `UTIL.LOCALE` at call time, so the order concern noted on `UTIL` does not apply.

A test should check that every value from 1 to 7 round-trips: the name from `getDiaSemana` fed to `getDiaCalendar` gives back the same number. It should check that 0 and 8 give `EMPTY_STRING`, and that the accented and capitalised forms of Tuesday and Saturday resolve to 3 and 7. Unknown text and null should give -1. A fixed date whose weekday is known, such as any Sunday, should give `DOMINGO` through the `Date` overload.

@@ -5,7 +5,10 @@
  */
 package com.welmeren.comanda.domain.core.base.util;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -64,7 +67,9 @@
 	public static final String NON_DIGITS = "[^0-9]";
 
 	/**
-	 * Weekday names written in lowercase and without accents.
+	 * Weekday names written in lowercase and without accents, as the pt-BR names with the accents
+	 * removed. getDiaSemana gives the name for a Calendar.DAY_OF_WEEK value or a date, and
+	 * getDiaCalendar gives the day for a name written with or without accents or capitals.
 	 */
 	public static final String SEGUNDA = "segunda-feira";
 	public static final String TERCA = "terca-feira";
@@ -164,4 +169,61 @@
         public static final String SYMBOL = CURRENCY_INSTANCE.getCurrency().getSymbol();
 	}
 
+	/**
+	 * The weekday names in Calendar.DAY_OF_WEEK order, from SUNDAY (1) at index 0 to
+	 * SATURDAY (7) at index 6.
+	 */
+	private static final String[] DIAS_SEMANA = {DOMINGO, SEGUNDA, TERCA, QUARTA, QUINTA, SEXTA, SABADO};
+
+	/**
+	 * Returns the weekday name, as one of the constants above, for a Calendar.DAY_OF_WEEK value,
+	 * or EMPTY_STRING when the value is outside Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public static String getDiaSemana(int diaCalendar)
+	{
+		if (diaCalendar < Calendar.SUNDAY || diaCalendar > Calendar.SATURDAY)
+		{
+			return EMPTY_STRING;
+		}
+		return DIAS_SEMANA[diaCalendar - Calendar.SUNDAY];
+	}
+
+	/**
+	 * Returns the weekday name for a date in the default time zone, or EMPTY_STRING for null.
+	 */
+	public static String getDiaSemana(Date data)
+	{
+		if (data == null)
+		{
+			return EMPTY_STRING;
+		}
+		Calendar calendar = Calendar.getInstance(UTIL.LOCALE);
+		calendar.setTime(data);
+		return getDiaSemana(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Returns the Calendar.DAY_OF_WEEK value for a weekday name, ignoring case, accents and
+	 * surrounding spaces, so the accented pt-BR forms match TERCA and SABADO; returns -1 for
+	 * null or for a name that matches none of the constants.
+	 */
+	public static int getDiaCalendar(String nome)
+	{
+		if (nome == null)
+		{
+			return -1;
+		}
+		String normalizado = Normalizer.normalize(nome.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "")
+				.toLowerCase(UTIL.LOCALE);
+		for (int i = 0; i < DIAS_SEMANA.length; i++)
+		{
+			if (DIAS_SEMANA[i].equals(normalizado))
+			{
+				return Calendar.SUNDAY + i;
+			}
+		}
+		return -1;
+	}
+
 }
